To-work check-in times that lie less than MINI_TO_WORK_MINUS apart should share one reminder, but today that only happens when they sit next to each other in the stored list. If a distant time is stored between two close ones, the user gets separate reminders for what is really the same arrival. Grouping should depend on the times themselves, not on the order they were stored in. Merged times, their matching ids and the resulting intentions should come out in ascending time order. The threshold, the "_" separator and the failure on a non-numeric time stay as they are.

The merging loop walks toWorkTime in whatever order the list arrives and compares each item only with the one at i + 1. If the absolute difference of the two parsed times is below MINI_TO_WORK_MINUS, it appends "_" to both builders and continues; otherwise the group closes. That is a sound way to cluster values on a line, but only if the values are in order. Nothing in this branch puts them in order, and the Math.abs around the difference suggests the author already expected a later item to have a smaller time.

The consequence is easy to see with three items. Take stored times 100, 9000, 3000 with ids a, b, c. At present the first gap is 8900, so "100" closes alone; the next gap is 6000, so "9000" closes alone; "3000" is left as the last group. That gives three groups, although 100 and 3000 are only 2900 apart, well under 3600. With the items walked in time order the sequence is 100, 3000, 9000: the gap of 2900 keeps the group open, the gap of 6000 closes it, and the result is "100_3000" with ids "a_c", followed by "9000" with id "b".

Those same three times, stored as 100, 3000, 9000, already produce the right two groups, which is exactly the case the example comment above the loop describes. So the outcome depends on storage order and not only on the check-in times. Since there is one IntentionInfo per merged group, the extra group becomes an extra reminder for the same arrival.

I sort before merging and do not make the loop smarter. The alternative would be to compare each item with every open group, but that needs a rule for joining two groups when a later item bridges them, and it still leaves open how the joined string should be ordered. After an ascending sort, looking only at the next item is enough, and the existing builder logic keeps working as it stands.

The sort must not touch the list that came in. It is obtained from elsewhere, and I have not checked whether AttendanceUtil builds a fresh list each time or hands out something it keeps, so reordering it in place would be a side effect nobody asked for. A helper that copies into a new ArrayList and sorts the copy avoids the question. Because whole WorkCheckItem objects move, each id travels with its time, and the id string keeps lining up with the time string.

The times are strings, so the comparison has to be numeric. Sorted as text, "9000" comes after "10000", which would be a new ordering bug in place of the old one. I put the parsing in one small method used by both the comparator and the gap calculation, so the two cannot disagree on what a time means. Long.compare avoids subtracting inside the comparator. I use Collections.sort with an anonymous Comparator, which needs nothing newer from the platform than this code already assumes. The sort is stable, so items with equal times keep their stored order and merge with a gap of 0.

Non-numeric times deserve a careful look, because parsing now happens earlier. Today, with two or more items, every time gets parsed, either as the left or the right side of a comparison, and a bad one raises NumberFormatException. The sort also has to compare every item at least once when there are two or more, so the same exception arises, just before any builder is filled. I am leaving that behaviour alone; softening it is a different decision. An empty list sorts to an empty list and the loop body never runs.

There are visible effects for lists stored out of order. Times 3000, 100, 9000 give "3000_100" and "9000" today and will give "100_3000" and "9000". The groups themselves also come out in ascending order. Whoever reads the joined slot value probably splits it on "_" and does not care about the order, but that should be checked. Lists already in ascending order give the same strings as before. Grouping can only get coarser: if two stored neighbours are less than 3600 apart, every sorted step between them is no larger, so they stay together.

Math.abs is no longer needed once the order is ascending, since the next time is never less than the current one. The example comment should start from an unsorted input to show why the sort exists, and both the header comment and the one on MINI_TO_WORK_MINUS need to say that times are compared in time order. The header also says the flow mirrors the off-work service; that service probably has the same dependence on order, but it is a separate piece of work.

A test should feed 100, 9000, 3000 and expect two intentions, with "100_3000" carrying the matching ids in the same order. Running every permutation of those three values and expecting the same result would pin down the real promise. I would add a pair such as 9000 and 10000, which must merge as "9000_10000", to catch a textual sort, and a pair exactly 3600 apart, which must stay separate because the comparison is strict.

@@ -2,8 +2,9 @@
  * Turns the stored list of check-in times into to-work attendance reminder intentions. The flow
  * mirrors the off-work service: needHandle accepts every pull-intention event and company
  * location-change events. actualBuild reads check-in items through AttendanceUtil, sets the
- * geofence and company-address flags, and merges neighbouring times closer than
- * MINI_TO_WORK_MINUS. It then creates one IntentionInfo per merged group and passes the batch to
+ * geofence and company-address flags, sorts the items by time, and merges neighbouring times
+ * closer than MINI_TO_WORK_MINUS, so the stored order does not affect the grouping. It then
+ * creates one IntentionInfo per merged group and passes the batch to
  * replaceIntentionList. The slot key constants are public, but "company_address" is written as a
  * literal in generateIntentionInfo.
  */
@@ -29,6 +30,8 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,9 @@
     public static final String GEOFENCE_IN_COMPANY = "geofence_in_company";
     public static final String ATTENDANCE_APP = "attendance_app";
     /**
-     * This threshold is half the off-work one, so check-in times merge only when the absolute
-     * difference of their parsed values is below 3600, in the unit of the stored strings.
+     * This threshold is half the off-work one. Check-in times are compared in ascending order, and
+     * two consecutive ones merge only when the difference of their parsed values is below 3600, in
+     * the unit of the stored strings.
      */
     public static final int MINI_TO_WORK_MINUS = 3600;
     private static final String TAG = "AttendanceIntentionService";
@@ -135,25 +139,28 @@
                     attendanceApp, geofenceInCompany, geofenceInCompanyAddress, traceId);
             intentionInfoList.add(intentionInfo);
         } else {
+            // The loop below only looks at the next item, so it needs the items in time order.
+            // A non-numeric time in any item throws NumberFormatException from this sort.
+            List<AttendanceUtil.WorkCheckItem> sortedItems = sortByTime(toWorkTime);
             // Items whose times lie closer than MINI_TO_WORK_MINUS to the next one are joined with "_"
             ArrayList<String> mergeTimeList = new ArrayList<>();
             ArrayList<String> mergeIdList = new ArrayList<>();
             StringBuilder stringBuilder = new StringBuilder();
             StringBuilder workIdBuilder = new StringBuilder();
-            // Example with threshold 3600 and times 100, 3000, 9000: the first gap is 2900, so
-            // "100_" stays open and 3000 joins it. The next gap is 6000, so "100_3000" is flushed
-            // and "9000" becomes its own group.
-            for (int i = 0; i < toWorkTime.size(); i++) {
-                stringBuilder.append(toWorkTime.get(i).getTime());
-                workIdBuilder.append(toWorkTime.get(i).getId());
+            // Example with threshold 3600 and stored times 100, 9000, 3000: they are walked as
+            // 100, 3000, 9000. The first gap is 2900, so "100_" stays open and 3000 joins it. The
+            // next gap is 6000, so "100_3000" is flushed and "9000" becomes its own group.
+            for (int i = 0; i < sortedItems.size(); i++) {
+                AttendanceUtil.WorkCheckItem currentItem = sortedItems.get(i);
+                stringBuilder.append(currentItem.getTime());
+                workIdBuilder.append(currentItem.getId());
                 // The last index never compares forward and always flushes the group it is
                 // building.
-                if (i < (toWorkTime.size() - 1)) {
-                    // A non-numeric time in any item but the last throws NumberFormatException
-                    // from Long.parseLong. The last item's time is parsed as the right-hand side
-                    // of the previous comparison, so it too must be numeric.
-                    if (Math.abs(Long.parseLong(toWorkTime.get(i + 1).getTime()) -
-                            Long.parseLong(toWorkTime.get(i).getTime())) < MINI_TO_WORK_MINUS) {
+                if (i < (sortedItems.size() - 1)) {
+                    // The next item is never earlier than the current one, so the gap needs no
+                    // absolute value.
+                    long gap = parseTime(sortedItems.get(i + 1)) - parseTime(currentItem);
+                    if (gap < MINI_TO_WORK_MINUS) {
                         stringBuilder.append("_");
                         workIdBuilder.append("_");
                         continue;
@@ -184,6 +191,25 @@
         return "";
     }
 
+    /**
+     * Returns a copy of the items in ascending order of their numeric time. Items with equal times
+     * keep their stored order, and the given list is left untouched.
+     */
+    private static List<AttendanceUtil.WorkCheckItem> sortByTime(List<AttendanceUtil.WorkCheckItem> items) {
+        List<AttendanceUtil.WorkCheckItem> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, new Comparator<AttendanceUtil.WorkCheckItem>() {
+            @Override
+            public int compare(AttendanceUtil.WorkCheckItem first, AttendanceUtil.WorkCheckItem second) {
+                return Long.compare(parseTime(first), parseTime(second));
+            }
+        });
+        return sortedItems;
+    }
+
+    private static long parseTime(AttendanceUtil.WorkCheckItem item) {
+        return Long.parseLong(item.getTime());
+    }
+
     @Override
     protected boolean needHandle(@NonNull EventMessage eventMessage, @NonNull LocalKvStore localKvStore) {
         // Pull-intention events are always handled, whatever their payload.
